The square banner request always goes out in the language saved on the device, or in the system default when none was saved. A screen that wants the banners in another language, such as a preview while the user is still picking one, has to overwrite the saved setting first, which affects everything else that reads it. Let a caller say which language it wants for a single request, including the system default, without touching the saved value. Requests that name no language must go out exactly as they do today.

Today generateParams takes the language from one source only. It opens the "braberio" preferences, reads "localLanguage" with "system" as the fallback, runs the result through LanguageUtil.resolveLanguage and sends that as lang. Nothing in this path lets the code that starts the request have a say. The language is a property of the stored settings and never of the request.

That is fine for the ordinary case, but it makes one reasonable wish awkward. If a screen wants the banners in a language other than the saved one, its only lever is to write "localLanguage" before the request and put the old value back later. Other code probably reads that same key, so for a while the rest of the app could see a language the user has not chosen, and a failure in between would leave the wrong value stored. A read of banners should not need a write to settings.

The natural place for the choice is construction. The class is already used as a fresh object per request: SquareFragment creates it with the no-argument constructor and calls enqueue on it straight away. A second constructor that takes the language fits that pattern, and it lets the value sit in a final field, so it cannot change between creating the request and building its parameters. A setter would also work, but it would raise the question of what happens when it is called after enqueue. Changing the signature of generateParams is no option either, because it overrides a hook of the Service base class.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with null, and null means that nothing was requested. SquareFragment therefore compiles unchanged and still gets the saved language. I treat an empty string the same way as null, using TextUtils.isEmpty, since an empty language is not a meaningful request and a caller passing on an unset choice should land on the saved one and not on whatever the resolver makes of an empty value.

The next question is which form the requested value takes. I could accept the final lang code and send it untouched, but then the class would have two vocabularies: one for saved values, which pass through the resolver, and one for requested values, which do not. I prefer that a requested value has the same form as a saved one and takes the same route through LanguageUtil.resolveLanguage. A picker that would store a value can then hand over that very value, and the mapping to what the server receives stays in one place. How the resolver treats values it does not know still has to be checked, but it is the same question for a saved value.

This also makes the system default expressible. At present "system" appears only as the fallback literal in the getString call, so a caller who wants to pass over a saved language would have to know that string. I give it a public name, LANGUAGE_SYSTEM, and use that name for the fallback as well. The text stays "system", so neither the stored setting nor its interpretation changes.

Take a device where "localLanguage" holds "de". Under the present lines every request hands "de" to the resolver, whatever the caller had in mind. Under the new ones new SquareService() still hands over "de", new SquareService("fr") hands over "fr", and new SquareService(SquareService.LANGUAGE_SYSTEM) hands over "system". The stored value is "de" before and after all three.

On a device with nothing saved, the present lines hand over "system". The no-argument constructor keeps doing that, and so do a null and an empty argument, because all of them fall through to the same getString call with the same default. Only a non-empty argument takes the other path, and in that path the preferences are not opened at all.

I put the decision into a small method, chooseLanguage, and the reading of the saved value into another, savedLanguage. The call stays inside the try block of generateParams, directly after the JsonObject is created, so a failure while reading the preferences surfaces at the same point as before. The lang property is still added first, ahead of funcID, userID and deviceID, so the order of the JSON does not shift either.

Some comments need care. The one on the preferences field says it is re-read on each generateParams call, which stops being true when a language is requested: the field then simply stays null. It should say so, and name savedLanguage as its only user. The header and the short comment above generateParams should mention where the language comes from, since that is now a choice and no longer a fixed rule.

A test should pin down the string that generateParams produces, with a saved language in place. It should check that lang follows the saved value for the no-argument constructor, for null and for an empty string, that it follows the argument when one is given, and that LANGUAGE_SYSTEM wins over a saved value. It should also check that "localLanguage" is unchanged after a request with an explicit language, because leaving that setting alone is the whole point.

@@ -3,6 +3,8 @@
  * doService posts it as the cmd form field, and handleResponseResult parses the reply into
  * SquareInfo and hands it to the callback. The Service base class decides when each of these hooks
  * runs.
+ *
+ * The banners come in the language the user saved, unless the caller names one for the request.
  */
 package com.android.braberio.square.protocol;
 
@@ -27,6 +29,12 @@
 import rx.Observable;
 
 public class SquareService extends Service<CallBack1<SquareInfo>> {
+    /**
+     * The language value used when the user saved none. A caller may also request it, to pass over
+     * a saved language for one request.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
     interface API {
         /**
          * 获取广场Banner列表
@@ -39,28 +47,48 @@
     }
 
     /**
-     * Re-read from the app context on each generateParams call; nothing else in this class uses
-     * it.
+     * Re-read from the app context on each generateParams call that has no requested language, and
+     * left null otherwise. Only savedLanguage uses it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Language the caller wants for this request, or null or empty to use the saved one.
+     */
+    private final String requestedLanguage;
+
+    /**
+     * Requests the banners in the language the user saved.
+     */
+    public SquareService() {
+        this(null);
+    }
+
+    /**
+     * Requests the banners in the given language and leaves the saved one untouched.
+     *
+     * @param language a value of the same form as the saved language, or LANGUAGE_SYSTEM; null or
+     *                 empty falls back to the saved language
+     */
+    public SquareService(String language) {
+        this.requestedLanguage = language;
+    }
 
     @Override
     protected Observable<String> doService(String params) {
         return retrofit.create(API.class).getSquareInfo(params);
     }
 
-    //生成请求参数 json
+    //生成请求参数 json，语言优先取调用方指定的值，否则取本地保存的值
     @Override
     protected String generateParams() {
         String cmd = "";
         Gson gson = new Gson();
         try {
             JsonObject jsonObject = new JsonObject();
-            preferences = AppContext.getContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
-            // Falls back to "system" when no language was saved, and LanguageUtil.resolveLanguage
-            // maps the stored value to the lang that is sent.
-            String language = preferences.getString("localLanguage", "system");
-            jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(language));
+            // LanguageUtil.resolveLanguage maps a requested and a saved value alike to the lang
+            // that is sent.
+            jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(chooseLanguage()));
             jsonObject.addProperty("funcID", "30820");
             jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
@@ -73,6 +101,24 @@
 
         }
         return cmd;
+    }
+
+    /**
+     * The requested language if the caller gave one, else the saved language.
+     */
+    private String chooseLanguage() {
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            return requestedLanguage;
+        }
+        return savedLanguage();
+    }
+
+    /**
+     * The language the user saved, or LANGUAGE_SYSTEM when none was saved.
+     */
+    private String savedLanguage() {
+        preferences = AppContext.getContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
+        return preferences.getString("localLanguage", LANGUAGE_SYSTEM);
     }
 
     //处理服务器返回结果 json
